Saving a device always shows "设备信息已保存", whatever the save did. If the edit removes a group or tag, other devices silently lose it, and if the edited device no longer exists the user is still told it was saved. The message should say how many other devices left a removed group and how many lost a removed tag, and should say when only the groups and tags were stored because the device is gone. Cleanup and counts must match the groups and tags the save really drops. An ordinary save keeps today's text.

The save path ends with `viewModel.showMessage("设备信息已保存")`, a fixed text that depends on nothing computed before it. Yet the `state.update` call does more than store a note: it clears `groupId` on every device in a removed group and filters removed ids out of every device's `tagIds`. Those effects reach devices the user is not looking at, and nothing tells them.

The same fixed text is wrong in another case. The new note, group and tags are applied only where `device.id == found`. If no device in `uiState.devices` has that id, perhaps because it was deleted while the editor was open, the branch never runs. The group and tag lists are still replaced and persisted, and the user reads that the device information was saved although the note went nowhere.

There is also a mismatch that would make any count unreliable. `removedGroupIds` and `removedTagIds` are derived from `current`, a snapshot taken before `update`, while the lambda rebuilds from the `uiState` it receives. Suppose the snapshot and the edited list both hold only g1, and another write adds g3 with device d4 in it just before the update. The removed set is empty, the group list becomes g1 alone, and d4 keeps a `groupId` of g3 that no longer names anything. Counting on that basis would report zero while a group really disappears.

So I derive both removed sets inside the lambda, from `uiState.groups` and `uiState.tags`. In the g3 case the removed set is then g3, d4 ends with an empty `groupId`, and it is counted. This does not rescue g3 itself: the edited list still replaces the stored one, as it does today. Merging the two lists would need the list as it stood when editing began, which this code does not hold, so I leave that behaviour alone.

For the counts, I could compare the device lists before and after the update, but that would repeat the removal conditions in a second place. Counting where the cleanup happens is simpler and cannot drift from it. The catch is that `update` may run its lambda again when another write gets in first, so counters that only grow would count a device twice. I reset `deviceFound`, `ungroupedCount` and `untaggedCount` at the top of the lambda, so only the values of the run that succeeds survive.

I count only devices other than the edited one. If the user passes a removed group as `p2`, the edited device still ends with an empty `groupId`, but that is part of their own edit and the message speaks of other devices. The two counts stay separate, because one device can lose both its group and a tag, and a single total would hide which happened.

Take an edit of d1 that removes g2 while d2 and d3 are both in g2, with no tag removed. Today both devices are ungrouped and the message is "设备信息已保存". With the change the devices end up the same, and the message becomes "设备信息已保存，2 台其他设备已移出被删除的分组". If nothing is removed and d1 exists, both counts are zero and the text is exactly what it is now.

Now take an edit whose id is d9 when no such device exists, which removes t1 while d1 has tags t1 and t2. Today d1 keeps t2 and the message claims the device was saved. With the change d1 still keeps t2, but the user reads "设备已不存在，仅保存了分组和标签，1 台其他设备已移除被删除的标签". I keep storing the lists in this case rather than aborting, since discarding them would be a new loss for the user. `persist` still runs before the message, and the resets of `savingFlag`, `noteState` and `draftState` still follow.

Building the text goes into a small private function, so `invoke` stays about state. The comment describing the snapshot becomes false and has to be replaced, and the header should describe the new message. Tests should pin down the unchanged plain text, each count alone and both together, the edited device being left out of the counts, and the missing device. A test that changes the state between the lambda's first and second run would be worth having for the resets, if the view model's state can be driven that way.

@@ -3,7 +3,8 @@
  * with a note, a group id and a tag id list, it reads the id of the device being edited from
  * noteState, compares the old and new group and tag lists, and rewrites the view model's state in
  * one update. That update also replaces both lists and drops removed ids from every device and
- * from the selected filters. It then persists and shows a saved message. The saving flag,
+ * from the selected filters. It then persists and shows a message that says whether the device was
+ * still there to save and how many other devices lost a removed group or tag. The saving flag,
  * noteState and draftState are reset afterwards, even when no device id was held.
  */
 package app.ui.screen
@@ -25,21 +26,29 @@
           val groups = groupsState.value
           val tags = tagsState.value
           val state = viewModel.state
-          val current = state.value
-          // groups and tags dropped by this edit; devices and filters still pointing at them get cleaned up
-          val removedGroupIds = current.groups.map { it.id }.toSet() - groups.map { it.id }.toSet()
-          // Set difference on ids, e.g. old tags {t1, t2} and edited {t2, t3} give {t1}; newly
-          // added ids are never counted as removed.
-          val removedTagIds = current.tags.map { it.id }.toSet() - tags.map { it.id }.toSet()
-          // The removed sets come from the snapshot read above, while the lambda rebuilds from
-          // whatever uiState update hands it.
+          // What the save did, for the message below. The counts leave out the edited device.
+          var deviceFound = false
+          var ungroupedCount = 0
+          var untaggedCount = 0
           state.update { uiState ->
+              // update may run this lambda again when another write gets in first, so every run
+              // starts counting from zero.
+              deviceFound = false
+              ungroupedCount = 0
+              untaggedCount = 0
+              // groups and tags dropped by this edit; devices and filters still pointing at them get
+              // cleaned up. Both sets come from the same uiState that is being rebuilt.
+              val removedGroupIds = uiState.groups.map { it.id }.toSet() - groups.map { it.id }.toSet()
+              // Set difference on ids, e.g. old tags {t1, t2} and edited {t2, t3} give {t1}; newly
+              // added ids are never counted as removed.
+              val removedTagIds = uiState.tags.map { it.id }.toSet() - tags.map { it.id }.toSet()
               uiState.copy(
                   devices = uiState.devices.map { item ->
                       var device = item
                       // The edited device still passes through both cleanup checks below, so a
                       // groupId here that names a removed group ends up as "".
                       if (device.id == found) {
+                          deviceFound = true
                           device = device.copy(
                               note = p1,
                               groupId = p2,
@@ -49,11 +58,17 @@
                       // A device left in a removed group gets an empty groupId.
                       if (device.groupId in removedGroupIds) {
                           device = device.copy(groupId = "")
+                          if (device.id != found) {
+                              ungroupedCount++
+                          }
                       }
                       // The isNotEmpty test skips scanning every device's tags when no tag was
                       // removed.
                       if (removedTagIds.isNotEmpty() && device.tagIds.any { it in removedTagIds }) {
                           device = device.copy(tagIds = device.tagIds.filterNot { it in removedTagIds })
+                          if (device.id != found) {
+                              untaggedCount++
+                          }
                       }
                       device
                   },
@@ -65,11 +80,25 @@
           }
           // persist runs after the update so the stored data includes this edit and the cleanup.
           viewModel.persist()
-          viewModel.showMessage("设备信息已保存")
+          viewModel.showMessage(saveMessage(deviceFound, ungroupedCount, untaggedCount))
       }
       // These resets run whether or not a device was saved, closing the edit either way.
       savingFlag.value = false
       noteState.value = null
       draftState.value = null
   }
+
+    // Builds the message for a finished save; a count of zero adds nothing to the text.
+    private fun saveMessage(deviceFound: Boolean, ungroupedCount: Int, untaggedCount: Int): String {
+      val parts = mutableListOf(
+          if (deviceFound) "设备信息已保存" else "设备已不存在，仅保存了分组和标签"
+      )
+      if (ungroupedCount > 0) {
+          parts += "$ungroupedCount 台其他设备已移出被删除的分组"
+      }
+      if (untaggedCount > 0) {
+          parts += "$untaggedCount 台其他设备已移除被删除的标签"
+      }
+      return parts.joinToString("，")
+  }
 }
